Height and weight can only be had as one finished string. Height always has its unit stuck on the end, and weight has it on some units but not on others. A screen that wants the number in one view and the unit in another, or only the number, has to cut the string apart and guess whether a unit is there.

Let callers get the height or weight value without the unit, and get the matching unit label separately. Weight units that show no label today must not gain one. Existing calls must keep returning the same text.

formatHeight looks up the nearest picker entry, formats its displayedValue, and returns that text, a space and the unit's string resource. formatWeight does nearly the same, but it appends the label only when weightPickerContext.unit.showLabel is set. Both return a single String, so the boundary between value and unit is lost as soon as the method returns.

A caller that wants the parts separately has no good way to recover them. Cutting at the last space works for height as long as the label itself contains no space. For weight it fails whenever showLabel is false, because the last space, if there is one, then belongs to the formatted value. The caller could also go to the picker models directly, but it would then have to repeat the snapping and the showLabel rule, which are exactly what this class exists to hide.

I add a withUnit parameter to both methods, with true as its default. ProfileEditorViewModel and PersonalizationViewModel call these methods with one argument, so those calls still compile and still get the combined text. I prefer the parameter to a second pair of value-only methods, because the null check and the snapping then stay in one place per measurement. Returning a small value-and-unit pair is another possibility, but callers that bind plain text would gain nothing from it.

Leaving the unit out is only half of the need, since a screen with two views also has to fill the second one. So I add heightUnitLabel and weightUnitLabel, which return the same resource text that the combined strings use. The format methods call them too, so the label a screen shows on its own cannot drift from the one in the combined text. Both return String rather than the CharSequence from getText. The present string templates already flatten that text, so the combined result does not change.

The weight label needs care. When showLabel is false, formatWeight deliberately leaves the label off, probably because the formatted value already carries its own unit text. weightUnitLabel therefore returns an empty string in that case, and a separate label view stays blank instead of showing a unit that the combined text omits. For the same reason, withUnit set to true does not override showLabel; it only permits the label. With withUnit set to false, such a unit still returns whatever unit.format produces, because I cannot safely strip anything from inside that text.

Take a height whose nearest entry formats as "180" with the label "cm". Today formatHeight returns "180 cm", and with the default argument it still does. With withUnit set to false it returns "180", and heightUnitLabel returns "cm". For a weight that formats as "72.5" with the label "kg" and showLabel set, the combined text stays "72.5 kg", while the parts are "72.5" and "kg". If showLabel is false, formatWeight returns the same formatted text for either value of withUnit, and weightUnitLabel returns an empty string.

A null height or weight still gives an empty string, whatever withUnit is. The label methods take no value, so they return the label even when the profile has no height or weight yet, and a screen with a separate label view has to decide whether to hide it. One small internal difference is that formatWeight no longer reads the label resource when it is not going to append it. The class comment and the comment in formatHeight both say that the unit is shown without exception, so they need to mention the new option.

Tests should pin the one-argument results for height, and for weight with showLabel both on and off, since those are the promise to existing callers. They should then check the value-only text for both measurements, the empty weight label when showLabel is off, and null input with withUnit set to false. It is also worth asserting that, for height, the value-only text, a space and heightUnitLabel together equal the default result.

@@ -1,8 +1,9 @@
 /*
  * Turns profile values into display strings. Gender and foot come from string resources, the birth
  * date is a short localized date, and height and weight are snapped to the nearest picker entry
- * and shown with their unit. Each format method that accepts a nullable value returns an empty
- * string for null, so callers can bind the result to text directly.
+ * and shown with their unit, unless the caller asks for the value alone and places the matching
+ * unit label itself. Each format method that accepts a nullable value returns an empty string for
+ * null, so callers can bind the result to text directly.
  */
 package app.onboarding
 
@@ -44,26 +45,44 @@
     return date?.format(localDateFormatter) ?: ""
   }
 
-  fun formatHeight(height: Float?): String {
+  /**
+   * The height followed by its unit. Pass false for [withUnit] to get the value alone, for views
+   * that show [heightUnitLabel] in a place of their own.
+   */
+  fun formatHeight(height: Float?, withUnit: Boolean = true): String {
     if (height == null) return ""
     // The height snaps to the nearest picker entry, and the text uses that entry's displayedValue
-    // rather than the raw float. The unit is always appended after a space.
+    // rather than the raw float. The unit follows after a space unless withUnit is false.
     val entry = heightPickerContext.calculateNearestIndex(height)
     val text = heightPickerContext.unit.formatHeight(entry.displayedValue)
-    val unitText = context.getText(heightPickerContext.unit.stringResId)
-    return "$text $unitText"
+    return if (withUnit) "$text ${heightUnitLabel()}" else "$text"
   }
 
-  fun formatWeight(weight: Float?): String {
+  /** The label that [formatHeight] puts after the value. */
+  fun heightUnitLabel(): String = context.getText(heightPickerContext.unit.stringResId).toString()
+
+  /**
+   * The weight followed by its unit, if that unit shows a label. Pass false for [withUnit] to get
+   * the value alone, for views that show [weightUnitLabel] in a place of their own.
+   */
+  fun formatWeight(weight: Float?, withUnit: Boolean = true): String {
     if (weight == null) return ""
     val entry = weightPickerContext.findClosestEntry(weight)
     var weightText = weightPickerContext.unit.format(entry.displayedValue)
-    val unitText = context.getText(weightPickerContext.unit.labelResId)
-    // Unlike height, weight gets its unit label only when showLabel is set.
-    if(weightPickerContext.unit.showLabel) {
-      weightText+= " $unitText"
+    // Unlike height, weight gets its unit label only when showLabel is set, whatever withUnit says.
+    if(withUnit && weightPickerContext.unit.showLabel) {
+      weightText+= " ${weightUnitLabel()}"
     }
     return weightText
   }
 
+  /**
+   * The label that [formatWeight] puts after the value. It is empty when the unit's showLabel is
+   * not set, so a separate label view agrees with the combined text.
+   */
+  fun weightUnitLabel(): String {
+    if (!weightPickerContext.unit.showLabel) return ""
+    return context.getText(weightPickerContext.unit.labelResId).toString()
+  }
+
 }
